The forty-six banner methods can only be reached by writing their names into the calling code. A caller that holds the banner number as a value, or wants a run of consecutive banners, has to spell out its own branch or list of calls covering every method. Let callers choose a banner by its number at run time, and print an inclusive range of banners in ascending order. They should also be able to ask how many there are. A number outside the available ones, or a reversed range, should be refused with a clear message before anything is printed. The existing methods must keep working as they do.

The class offers its banners only as separately named public static methods, and the number is part of the name. The comment above showBanner41 says so outright: nothing in the class ranks or selects among the forty-six. The comment above showBanner30 calls the suffix a zero-padded two-digit index, so a number exists, but only as something a programmer types. A caller with an int in hand cannot use it without its own branch over the names or reflection.

That matters most when several banners are wanted. To print banners 44 to 46 today, a caller writes three calls, showBanner44, showBanner45 and showBanner46, and changing the range means changing the source. The mapping from number to method belongs here, beside the methods, so that no caller has to carry a private copy of it that goes stale when a method is added.

The tempting shortcut is to let the number-based call print the shared text directly, since the class says the methods are interchangeable. I don't want that. Each method holds its own literal, so if someone edits one of them, a shortcut would go on printing the old text for that number. Selection therefore has to go through the real method, so that asking for banner 46 and calling showBanner46 cannot diverge.

That leaves a long switch, reflection on the padded name, or a table of method references. Reflection turns a typo or a rename into a run-time failure and brings checked exceptions with it. A switch works but needs a separate bound for its error message and for the count. A private list called BANNERS, in numeric order, gives me all three from one place: the method at number minus one, the size for the count, and the upper limit for the check. It uses only Arrays, List and Consumer from the standard library. It does need Java 8 or later, which the build probably already targets but which still has to be checked.

On top of the table I put showBanner with a number and the args array, showBanners with a first and last number and the array, and bannerCount. Numbers start at 1 to match the method names, so nobody has to translate. The array is handed on to the chosen method as it is, even though the numbered methods ignore it; this keeps the new calls in line with the existing signatures and means a null array is as harmless as before.

Bad input needs a definite answer. Zero, negative numbers and anything above the table size raise IllegalArgumentException naming the rejected number and the valid span. For a range, both ends are checked before the loop starts, because printing half of it and then failing would leave stray lines on standard output that cannot be taken back. A first number greater than the last is also refused rather than silently printing nothing, since that is more likely a swapped pair of arguments than a wish for no output. Equal ends are valid and print one banner.

With concrete values: showBanner46 prints Oykojr69643 followed by a line break, and it still does. Under the new lines, showBanner with 46 reaches that same method and prints that same single line, where at present there is no call that accepts the number. showBanners with 44 and 46 prints the line three times, once from each method. showBanners with 45 and 47 prints nothing and throws with the message "No banner 47, expected 1 to 46". bannerCount returns 46.

The numbered methods keep their names, signatures and bodies, so existing callers should notice no difference. The comments do need care. The sentence claiming that nothing selects among the methods becomes false, so it gives way to a reminder that a further numbered method has to be appended to BANNERS before it can be reached by number. That is the one weakness of the table: the compiler catches a misspelled entry but not a forgotten or misplaced one. The note on the index also says that it is the number to pass, and the header mentions both ways of picking.

A test should capture standard output and pin down one line for number 1 and one for 46, three lines for 44 to 46, and bannerCount lines for the full range. It should expect the exception for 0, for 47 and for a range from 5 to 4, and confirm that 45 to 47 writes nothing at all. Because the banners print the same text, output alone cannot expose two swapped table entries, so the order of BANNERS deserves a careful read in review.

@@ -3,15 +3,35 @@
  * same body. Each method ignores its String[] parameter, reads no fields and returns nothing. The
  * methods are interchangeable and can be called in any order, any number of times, and each call
  * adds exactly one more line. No state carries over between calls, and no instance is needed to
- * reach any of them.
+ * reach any of them. The methods can also be picked by number, one at a time with showBanner or
+ * as an inclusive range with showBanners.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Because every member is
  * static, an instance of this class carries nothing.
  */
 public class BannerPrinterA {
+
+	/** The numbered methods in order: banner n is at position n - 1. */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+		BannerPrinterA::showBanner01, BannerPrinterA::showBanner02, BannerPrinterA::showBanner03, BannerPrinterA::showBanner04,
+		BannerPrinterA::showBanner05, BannerPrinterA::showBanner06, BannerPrinterA::showBanner07, BannerPrinterA::showBanner08,
+		BannerPrinterA::showBanner09, BannerPrinterA::showBanner10, BannerPrinterA::showBanner11, BannerPrinterA::showBanner12,
+		BannerPrinterA::showBanner13, BannerPrinterA::showBanner14, BannerPrinterA::showBanner15, BannerPrinterA::showBanner16,
+		BannerPrinterA::showBanner17, BannerPrinterA::showBanner18, BannerPrinterA::showBanner19, BannerPrinterA::showBanner20,
+		BannerPrinterA::showBanner21, BannerPrinterA::showBanner22, BannerPrinterA::showBanner23, BannerPrinterA::showBanner24,
+		BannerPrinterA::showBanner25, BannerPrinterA::showBanner26, BannerPrinterA::showBanner27, BannerPrinterA::showBanner28,
+		BannerPrinterA::showBanner29, BannerPrinterA::showBanner30, BannerPrinterA::showBanner31, BannerPrinterA::showBanner32,
+		BannerPrinterA::showBanner33, BannerPrinterA::showBanner34, BannerPrinterA::showBanner35, BannerPrinterA::showBanner36,
+		BannerPrinterA::showBanner37, BannerPrinterA::showBanner38, BannerPrinterA::showBanner39, BannerPrinterA::showBanner40,
+		BannerPrinterA::showBanner41, BannerPrinterA::showBanner42, BannerPrinterA::showBanner43, BannerPrinterA::showBanner44,
+		BannerPrinterA::showBanner45, BannerPrinterA::showBanner46);
 
 	/**
 	 * The args array is never read, so a null, empty or long array all give the same result: the
@@ -56,7 +76,7 @@
 	public static void showBanner29(String[] args) {System.out.println("Oykojr69643");}
 	/**
 	 * Names are zero-padded two-digit indexes, and the index has no effect on what the body
-	 * prints.
+	 * prints. It is the number to pass to showBanner and showBanners.
 	 */
 	public static void showBanner30(String[] args) {System.out.println("Oykojr69643");}
 	public static void showBanner31(String[] args) {System.out.println("Oykojr69643");}
@@ -70,8 +90,8 @@
 	public static void showBanner39(String[] args) {System.out.println("Oykojr69643");}
 	public static void showBanner40(String[] args) {System.out.println("Oykojr69643");}
 	/**
-	 * showBanner46 is the last method and behaves exactly like showBanner01. Nothing in the class
-	 * ranks or selects among the forty-six.
+	 * showBanner46 is the last numbered method and behaves exactly like showBanner01. A further
+	 * one must also be appended to BANNERS, or it cannot be reached by number.
 	 */
 	public static void showBanner41(String[] args) {System.out.println("Oykojr69643");}
 	public static void showBanner42(String[] args) {System.out.println("Oykojr69643");}
@@ -79,5 +99,38 @@
 	public static void showBanner44(String[] args) {System.out.println("Oykojr69643");}
 	public static void showBanner45(String[] args) {System.out.println("Oykojr69643");}
 	public static void showBanner46(String[] args) {System.out.println("Oykojr69643");}
+
+	/** Returns the highest number that showBanner and showBanners accept. */
+	public static int bannerCount() {return BANNERS.size();}
+
+	/**
+	 * Calls the numbered method for the given number, counted from 1, and hands args on to it.
+	 * Throws IllegalArgumentException if there is no such banner.
+	 */
+	public static void showBanner(int number, String[] args) {
+		checkNumber(number);
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Shows the banners from first to last, both included, in ascending order. The whole range is
+	 * checked before the first line is printed.
+	 */
+	public static void showBanners(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			showBanner(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNERS.size());
+		}
+	}
 	
 }
